The backup helper can push one local file to Drive and pull it back, but it cannot say anything about the copy already on Drive. The backup screen has no way to show when the last backup was made, or whether a backup exists at all, without actually downloading it over the local database. I want a way to ask, for a given name, when that Drive file was last modified, with a clear "no backup" answer when it does not exist. The answer must refer to the same file that a restore would read.

Today the class offers two operations, uploadFile and downloadFile. Both go through the private findFileId helper. It lists files whose name equals the given name and are not trashed, asks Drive only for "files(id)", and returns the id of the first entry, or null when the list is empty. Nothing else about the remote file is ever fetched. So a caller cannot learn whether a backup exists or how old it is except by running a download. That download writes straight over the local database, or fails with FileNotFoundException when there is no such file.

Callers pass the database file and its path as the name, both when backing up and when restoring. A backup screen would naturally want to show something like "last backup: yesterday, 10:00" before the user decides to restore. Restoring is destructive, so learning the date that way, after the fact, is no good.

The Drive metadata already carries modifiedTime, so the need is small. I will add a public method that takes the same name the other two take and gives a Task<Long>: the modification time in milliseconds since the epoch, or null when Drive has no matching file. It runs on the same single-thread executor as the others, so it queues behind a pending upload. Asked right after an upload, it reports the time of that upload, not the one before. Returning null for "none" rather than failing with FileNotFoundException fits the purpose. Asking whether a backup exists is an ordinary question, not an error. downloadFile keeps its exception, because there a missing file really does mean the request cannot be met.

The key requirement is that the reported time belongs to the file a restore would read. If several non-trashed files share the name, findFileId takes whichever comes first in the listing. A separate query written for the new method, say with its own ordering, could pick a different file than downloadFile picks. So I do not write a second query. I turn the list call into a private findFile(name, fields). It keeps the escaping, the q string, the "drive" space and the empty-list check exactly as they are, and returns the first Drive file model instead of its id. findFileId becomes a thin wrapper that requests "files(id)" and returns the id or null. uploadFile and downloadFile therefore send the same request as before and get the same id. The new method asks for "files(id, modifiedTime)" through the same path. The listing order probably does not depend on which fields are requested, so both calls should land on the same entry.

I considered adding an orderBy so the newest duplicate wins. That would change which file an existing restore reads, and nothing here asks for that, so I leave the selection as it is.

The conversion goes through the client library's DateTime, which getModifiedTime returns. Its getValue() gives epoch milliseconds, so I need one new import for com.google.api.client.util.DateTime. I guard against a null DateTime as well as a missing file. Asking for the field should always fill it, but a null there should read as "unknown" rather than a NullPointerException on the background thread. The class comment only speaks of copying to and from Drive, so I extend it to mention the new query. The comments on uploadFile and downloadFile stay true and need no change.

Take the database path as name. Suppose Drive holds one matching file whose modifiedTime is 2024-03-01T10:00:00.000Z. Under the present code the only way to learn anything is downloadFile, which overwrites the local file and resolves with null. The local file's own timestamp then shows the download time, not the backup time. With the new method the task resolves with 1709287200000 and the local file is untouched. If Drive has no matching file, downloadFile still fails with FileNotFoundException, while the new method simply resolves with null.

A test with a mocked Drive should check the following. The new method returns getValue() of the first listed file's modifiedTime. It returns null for an empty list, for a null list, and for a null modifiedTime. It requests the modifiedTime field. The upload and download paths still request exactly "files(id)" with the unchanged query string, and still operate on the first listed id.

@@ -3,6 +3,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 
@@ -15,8 +16,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Copies one local file to and from a Drive file found by name. The work runs on a background
- * thread; listeners on the returned tasks run on the main thread.
+ * Copies one local file to and from a Drive file found by name, and reports when that Drive file
+ * was last modified. The work runs on a background thread; listeners on the returned tasks run on
+ * the main thread.
  */
 public class GoogleDriveApiDataRepository {
     private static final String MIME_TYPE = "application/octet-stream";
@@ -67,16 +69,36 @@
         });
     }
 
+    /**
+     * Gives the time, in milliseconds since the epoch, at which the Drive file called name was
+     * last modified, or null when Drive has no such file. This is the file downloadFile would read.
+     */
+    public Task<Long> getModifiedTime(String name) {
+        return Tasks.call(executor, () -> {
+            com.google.api.services.drive.model.File file = findFile(name, "files(id, modifiedTime)");
+            if (file == null) {
+                return null;
+            }
+            DateTime modified = file.getModifiedTime();
+            return modified == null ? null : modified.getValue();
+        });
+    }
+
     private String findFileId(String name) throws IOException {
+        com.google.api.services.drive.model.File file = findFile(name, "files(id)");
+        return file == null ? null : file.getId();
+    }
+
+    private com.google.api.services.drive.model.File findFile(String name, String fields) throws IOException {
         String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
         FileList files = drive.files().list()
                 .setQ("name = '" + escaped + "' and trashed = false")
                 .setSpaces("drive")
-                .setFields("files(id)")
+                .setFields(fields)
                 .execute();
         if (files.getFiles() == null || files.getFiles().isEmpty()) {
             return null;
         }
-        return files.getFiles().get(0).getId();
+        return files.getFiles().get(0);
     }
 }
